getAllAudioFiles and getAudioFilesFromFolder in AudioUtils each carry their own full copy of the same MediaStore query: the same columns, the same title sort, the same cursor loop and the same AudioModel mapping. The music-only condition is also spelled out separately in getAllAudioFiles, getAllAudioFolders and getAudioFilesFromFolder. Any fix to how a row is read has to be made twice, and a missed copy would make the two lists disagree about the same song. Please have that logic live in one place. Signatures, results, ordering, the handling of bad rows and log output must stay as they are.

getAudioFilesFromFolder is a complete loader of its own. It builds a six-column projection, queries EXTERNAL_CONTENT_URI sorted by TITLE, looks up six column indices, walks the cursor, and turns each row into an AudioModel inside a per-row try. Its doc comment admits that this is the same row mapping and per-row error handling as getAllAudioFiles. The only things that really belong to it are the extra LIKE condition on DATA and the bound argument that goes with that condition.

The cause is plain copying, and the copy still shows where it came from. When a row fails in getAudioFilesFromFolder, the catch block logs "getAllAudioFiles: ", which is the name of the other method. That is harmless, but it shows how easily two copies drift away from the truth. If someone changes the fallback artist "Unknow" or the way the extension is derived in one loader, the same song will look different depending on whether it is listed from the whole library or from its folder.

The two loaders differ in exactly two inputs, the selection string and the selection arguments, so those two become the parameters of a private queryAudioFiles. The body that getAllAudioFiles has today becomes the body of that helper. getAllAudioFiles shrinks to a call that passes the music-only condition and null, and getAudioFilesFromFolder builds its own selection and arguments and then calls the same helper.

I considered having getAudioFilesFromFolder call getAllAudioFiles and filter the result by path in Kotlin. That would remove the duplication too, but it would read every music row on the device to list one folder, and a string prefix check does not match rows in quite the same way as SQL LIKE. Keeping the filter in the query preserves the current matching rules and leaves the selection of rows to MediaStore.

Another option is to share only the row mapping, for example a function that takes a cursor and returns one AudioModel. That would leave the projection, the sort order and the column lookups duplicated, and those have to agree with the mapping anyway. A column that the mapping reads but one projection lacks would make getColumnIndexOrThrow throw in that loader alone. Sharing the whole query keeps the projection and the code that reads it together.

The condition that IS_MUSIC is not 0 also appears in getAllAudioFolders, which counts files per folder. If its idea of a music file ever differed from that of the other two, a folder could show a count that does not fit its contents. So I put the condition into a private constant, MUSIC_ONLY, and use it in all three methods. It can be a const val because the column name it is built from is itself a compile-time string constant. getAllAudioFolders keeps its own query otherwise, since it needs only the DATA column, sorts by DATA and builds no AudioModel.

As a first example, take getAudioFilesFromFolder with folderPath "/music". Today the selection is "is_music != 0 AND _data LIKE ?" and the single argument is "/music/%". With the helper, MUSIC_ONLY supplies "is_music != 0", the method appends the same LIKE part, and the argument array is again one element, "/music/%". A row for /music/Song.MP3 with an empty artist gives name "Song", extension "mp3" and artist "Unknow" under the present loop, and the shared mapping has to give the same three values.

As a second example, getAllAudioFiles today passes "is_music != 0" as the selection and null as the selection arguments. Afterwards it passes MUSIC_ONLY, which is the same string, and null goes through the selectionArgs parameter to the query. The parameter is therefore nullable, Array<String>?, so that a selection without placeholders does not need an empty array just to satisfy the signature.

One detail in the row loop deserves care. mimeType and extension look unused, because the AudioModel receives extensionFromPath. However, calling substringAfterLast on a null MIME type throws, the catch block swallows the exception, and the row is left out of the list. Dropping those two statements as part of the clean-up would let such rows appear. That would be a change in results, so I leave the loop inherited from getAllAudioFiles alone and do not tidy it here. The log text stays for the same reason.

Nothing outside these methods has to move. The two ringtone view models call getAllAudioFiles with only a context and get a List<AudioModel> back, and that signature is kept. getAudioFilesFromFolder also keeps its name, parameters and return type. Both new members are private, so the public surface of the companion object does not grow.

The comments need a quick check too. The ones about binding the path as an argument and about "/%" matching nested folders describe what remains in getAudioFilesFromFolder, so they stay next to the lines they explain. Its doc comment about sharing the row mapping with getAllAudioFiles remains true, only now by construction. The helper gets a short doc comment of its own, because a caller has to know that selection is the full WHERE clause and must itself include the music-only condition.

A test with a fake content provider should pin the values handed to the query: the music-only selection with null arguments for getAllAudioFiles, and the combined selection with "/music/%" for getAudioFilesFromFolder. It should then feed both methods the same cursor rows, including one with an empty artist and one with a null MIME type, and assert that the two lists are equal and that the null-MIME row is missing from both. For getAllAudioFolders it is enough to assert that its selection is still the music-only condition.

@@ -24,12 +24,27 @@
 
 class AudioUtils {
     companion object {
+        // Selection shared by every MediaStore loader, so all of them agree on what music is.
+        private const val MUSIC_ONLY = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+
         /**
          * Builds one AudioModel per music row, sorted by title. Name and extension come from the
          * DATA path, not from the title or MIME columns; for example /sdcard/Music/Song.MP3 gives
          * name "Song" and extension "mp3".
          */
-        fun getAllAudioFiles(context: Context): List<AudioModel> {
+        fun getAllAudioFiles(context: Context): List<AudioModel> =
+            queryAudioFiles(context, MUSIC_ONLY, null)
+
+        /**
+         * Query and row mapping shared by getAllAudioFiles and getAudioFilesFromFolder, sorted by
+         * title. selection is the full WHERE clause, so callers include MUSIC_ONLY in it.
+         * selectionArgs fills its placeholders and is null when it has none.
+         */
+        private fun queryAudioFiles(
+            context: Context,
+            selection: String,
+            selectionArgs: Array<String>?
+        ): List<AudioModel> {
             val audioList = mutableListOf<AudioModel>()
             // Columns are looked up by name below, so their order here does not matter. A missing
             // column makes getColumnIndexOrThrow throw outside the per-row try, and that exception
@@ -43,7 +58,6 @@
                 MediaStore.Audio.Media.ARTIST
             )
 
-            val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
             val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC"
 
             // If query returns null the block is skipped and an empty list is returned; use closes
@@ -52,7 +66,7 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 sortOrder
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -104,7 +118,7 @@
         fun getAllAudioFolders(context: Context): List<AudioFolder> {
             val folderMap = mutableMapOf<String, Int>()
             val projection = arrayOf(MediaStore.Audio.Media.DATA)
-            val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+            val selection = MUSIC_ONLY
             val sortOrder = "${MediaStore.Audio.Media.DATA} ASC"
 
             context.contentResolver.query(
@@ -139,67 +153,13 @@
          * folderPath.
          */
         fun getAudioFilesFromFolder(context: Context, folderPath: String): List<AudioModel> {
-            val audioList = mutableListOf<AudioModel>()
-            val projection = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.ARTIST
-            )
             // The path filter is passed as a bound argument rather than concatenated into the SQL
             // string.
-            val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.DATA} LIKE ?"
+            val selection = "$MUSIC_ONLY AND ${MediaStore.Audio.Media.DATA} LIKE ?"
             // The trailing "/%" also matches nested folders: "/music" matches both /music/a.mp3
             // and /music/sub/b.mp3.
             val selectionArgs = arrayOf("$folderPath/%")
-            val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC"
-
-            context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
-                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-                val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-
-                while (cursor.moveToNext()) {
-                    try {
-                        val id = cursor.getLong(idColumn)
-                        val path = cursor.getString(dataColumn)
-                        val mimeType = cursor.getString(mimeTypeColumn)
-                        val extension = mimeType.substringAfterLast('/')
-                        val duration = cursor.getLong(durationColumn)
-                        val size = cursor.getLong(sizeColumn)
-                        val artist = cursor.getString(artistColumn)
-
-                        val name = File(path).nameWithoutExtension
-                        val extensionFromPath = File(path).extension.lowercase()
-
-                        audioList.add(
-                            AudioModel(
-                                id,
-                                name,
-                                path,
-                                extensionFromPath,
-                                duration,
-                                size,
-                                if (artist.isNullOrEmpty()) "Unknow" else artist
-                            )
-                        )
-                    }catch (e:Exception){
-                        Log.i("gs", "getAllAudioFiles: ")
-                    }
-                }
-            }
-            return audioList
+            return queryAudioFiles(context, selection, selectionArgs)
         }
 
         /**
